Every time the day dialog is shown it builds a fresh wheel and inserts it into the container, so after a few openings several wheels sit stacked in the window and only the newest one is saved. The wheel is also read from a background thread. A stored day outside 1–28 is handed to the wheel unchecked. Tapping a wheel item does nothing. The dialog should keep a single wheel across displays and open it on the stored day, kept within range. Tapping an item should select it, and the chosen day should be read safely before saving.

Right now `onDisplay` does all the wheel work. On each display it creates a new `WheelView` and adds it to `mLinearLayout` at index 0. It then gives the wheel a `NumericWheelAdapter` for 1 to 28, makes it cyclic, sets the current item to `getConfigDay()-1` and sets seven visible items. Last, it attaches a clicking listener whose `onItemClicked` body is empty. Nothing ever removes the previous wheel from `mLinearLayout`. `mWheelView` is simply overwritten to point at the newest one.

So showing the dialog three times leaves three wheels in the container, newest on top. Each wheel claims `MATCH_PARENT` in both directions. Only the last one is read by `SetDayTask`, so whatever the user does to the older ones is lost. The file's own header and the comment in `onDisplay` describe this behaviour as intended, but it is the visible weakness. A dialog meant to pick one number should hold one picker.

The cleanest fix follows from where the views already come from. `onAttach` inflates the layout and finds `mLinearLayout`. The window framework probably calls it once per window, while `onDisplay` runs on every show. So I move wheel construction into `onAttach`, next to the layout lookup: the `addView`, the adapter, `setCyclic`, `setVisibleItems` and the listener. `onDisplay` then only moves the existing wheel to the stored day before calling `super.onDisplay`.

Another option is to keep building in `onDisplay` and call `removeView` on the old wheel first. That still allocates a view and adapter per display, and it keeps the state tied to a method that runs repeatedly. Building once is simpler, and it matches how the root-view and button listeners are already set up in `onAttach`.

The second issue is threading. `SetDayTask.onBGThread` reads `mWheelView.getCurrentItem()` on the background thread. Views belong to the UI thread. Even if the read usually works, it races with a scroll that is still settling, and it makes the task depend on a field that is only filled after a display. I capture the value in the button's `onClick`, which runs on the UI thread, and hand it to the task through a constructor. `SetDayTask` gets a final `Integer mDay` field.

When `mWheelView` is null, `onClick` passes null. That preserves today's failure path: `onBGThread` returns null and `onUIThread` shows `app_setting_fail_ssid` and hides. `onBGThread` also checks that the day lies within the range before calling `setConfigDay`. So the failure branch still means "nothing valid was saved" rather than becoming dead code. `onUIThread` stays as it is: on non-null data it shows `app_setting_ok` and calls `hide(data)` with the saved day.

The 1 and 28 bounds now appear in four places: the adapter, the index-to-day conversion, the range check and the clamp. So I give them names as private constants `MIN_DAY` and `MAX_DAY`. The day-to-index mapping moves into a small private helper next to `onDisplay`. It returns 0 for days below `MIN_DAY` and `MAX_DAY - MIN_DAY` for days above `MAX_DAY`. Otherwise it returns `day - MIN_DAY`.

This matters because `getConfigDay()` probably returns whatever was last stored. That could be 0 if nothing was ever saved, or something past 28 if another screen wrote it. Today a stored 0 becomes `setCurrentItem(-1)` and a stored 31 becomes index 30 on a 28-item adapter. How the wheel treats those depends on the wheel library, so I would rather not rely on it.

Worked values help here. A stored day of 15 opens at index 14 both today and afterwards. Confirming it still saves 14 + 1 = 15. A stored 0 today asks the wheel for index -1; afterwards it opens at index 0 and confirming saves day 1. A stored 31 today asks for index 30; afterwards it opens at index 27, which saves as day 28.

The empty click listener is the last gap. Tapping an item should select it, so `onItemClicked` calls `wheel.setCurrentItem(itemIndex)`. That is the same single-argument call the file already uses. I do not reach for an animated overload, because the file never uses one. The listener's `wheel` argument is the wheel that was tapped, so the body does not need the field.

Comments that my change would make false must be corrected. The header says the wheel is created in `onDisplay` and that `SetDayTask` finds it only after a display. The comment in `onDisplay` says each display builds a new wheel. The task comments talk about reading the wheel index and about "no wheel". I rewrite each to describe the single wheel, the UI-thread read and the clamped opening day. The index-14-is-day-15 example moves to where the conversion now happens.

Tests should pin down a few things. Displaying the dialog several times leaves exactly one wheel child in `mLinearLayout`. Stored days of 0, 15 and 31 open the wheel at indices 0, 14 and 27. Confirming at index 14 stores 15 and calls `hide` with 15. A task built with null, or with a value outside 1 to 28, stores nothing and takes the failure message path.

Callers keep the same public surface. `onAttach` and `onDisplay` keep their signatures and `SetDayTask` stays private. The only differences a caller of the window would notice are the single wheel, the clamped opening position and tap-to-select on wheel items.

@@ -1,8 +1,10 @@
 /*
  * Pop-up window that lets the user pick a day from 1 to 28 on a cyclic wheel and saves it as
- * ClockManager's config day. Tapping the window's root view hides it. The button runs SetDayTask,
- * which saves the wheel's value on the background thread, then shows a message and hides on the UI
- * thread. The wheel is created in onDisplay, so SetDayTask finds it only after a display.
+ * ClockManager's config day. Tapping the window's root view hides it. The wheel is built once in
+ * onAttach and reused; each display only moves it to the stored day, clamped into 1 to 28, and
+ * tapping an item on the wheel selects it. The button reads the wheel's value on the UI thread and
+ * hands it to SetDayTask, which saves it on the background thread, then shows a message and hides
+ * on the UI thread.
  */
 package com.garsatro.vclock;
 
@@ -21,12 +23,31 @@
 import com.garsatro.view.wheel.WheelView;
 
 public class DayConfigDailog extends SimpleWindow {
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 28;
 	private LinearLayout mLinearLayout;
 	private WheelView mWheelView;
 	@Override
 	public View onAttach(LayoutInflater layout, Object... param) {
 		View view = layout.inflate(R.layout.dailog_day, null);
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.layout);
+		// The wheel is built once and kept; onDisplay only moves it to the stored day.
+		mWheelView = new WheelView(APP.getContext());
+		mLinearLayout
+				.addView(mWheelView, 0, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// Wheel indices 0 to 27 stand for days 1 to 28.
+		mWheelView.setViewAdapter(new NumericWheelAdapter(APP.getContext(), MIN_DAY, MAX_DAY));
+		mWheelView.setCyclic(true);
+		mWheelView.setVisibleItems(7);
+		mWheelView.addClickingListener(new OnWheelClickedListener() {
+			@Override
+			public void onItemClicked(WheelView wheel, int itemIndex) {
+				// A tap on an item selects it.
+				wheel.setCurrentItem(itemIndex);
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -39,7 +60,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				TaskManager.getInstance().async(new SetDayTask());
+				Integer day=null;
+				if(U.notNull(mWheelView)){
+					// Read the wheel here on the UI thread; index 14 stands for day 15.
+					day = mWheelView.getCurrentItem()+MIN_DAY;
+				}
+				TaskManager.getInstance().async(new SetDayTask(day));
 			}
 		});
 		return view;
@@ -48,41 +74,41 @@
 	
 	@Override
 	public void onDisplay(String callerName, View view, Object... params) {
-		// Each display builds a new wheel and inserts it at index 0 of the container.
-		mWheelView = new WheelView(APP.getContext());
-		
-		mLinearLayout
-				.addView(mWheelView, 0, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-		// Wheel indices 0 to 27 stand for days 1 to 28, hence the -1 here and the +1 in
-		// SetDayTask; a stored day of 15 opens at index 14.
-		mWheelView.setViewAdapter(new NumericWheelAdapter(APP.getContext(), 1, 28));
-		mWheelView.setCyclic(true);
-		mWheelView.setCurrentItem(ClockManager.getInstance()
-				.getConfigDay()-1);
-		mWheelView.setVisibleItems(7);
-		mWheelView.addClickingListener(new OnWheelClickedListener() {
-			@Override
-			public void onItemClicked(WheelView wheel, int itemIndex) {
+		// The wheel was built in onAttach; a display only moves it to the stored day.
+		if(U.notNull(mWheelView)){
+			mWheelView.setCurrentItem(toIndex(ClockManager.getInstance()
+					.getConfigDay()));
+		}
+		super.onDisplay(callerName, view, params);
+	}
 
-			}
-		});
-		super.onDisplay(callerName, view, params);
+	// A stored day of 15 opens at index 14; days outside 1 to 28 open at the nearest end.
+	private int toIndex(int day) {
+		if(day < MIN_DAY){
+			return 0;
+		}
+		if(day > MAX_DAY){
+			return MAX_DAY - MIN_DAY;
+		}
+		return day - MIN_DAY;
 	}
 
 
 	private class SetDayTask extends SimpleTask{
+		private final Integer mDay;
+
+		SetDayTask(Integer day){
+			mDay = day;
+		}
 
 		@Override
 		public Object onBGThread(Object... params) throws Exception {
 			Integer day=null;
-			if(U.notNull(mWheelView)){
-			    // Index 14 is saved as day 15.
-			    day = mWheelView.getCurrentItem()+1;
+			if(U.notNull(mDay) && mDay >= MIN_DAY && mDay <= MAX_DAY){
+				day = mDay;
 				ClockManager.getInstance().setConfigDay(day);
 			}
-			// Stays null when no wheel exists, which leads onUIThread into the failure branch.
+			// Stays null when no valid day was handed over, which leads onUIThread into the failure branch.
 			return day;
 		}
 
